In intelligent practice, switching between the by-type and random modes throws away whatever the user had done in the mode they left. Each switch builds a brand-new child and replaces the old one, so a half-finished selection or scroll position in by-type mode is gone after a quick look at random mode. Each mode should keep its state for as long as the screen is open, and coming back to a mode should show it as it was left. This should also hold after the system recreates the screen, without the two modes being stacked twice in the container.

Today `showFragments` runs every time the checked radio button changes. For `R.id.by_type` or `R.id.by_random` it builds a new `ByTypeIntelligentFragment` or `ByRandomIntelligentFragment`, hands it this fragment's arguments and calls `trans.replace(R.id.container, baseFragment)`. Replace removes the previous child before adding the new one, so the child being left is destroyed along with everything it held. The header comment says this openly: the child "starts from scratch instead of keeping earlier state". That is the behaviour the task wants gone.

The cause is that nothing remembers a child past one switch. `baseFragment` holds only the current child, and each branch overwrites it with a new instance. To keep state, each mode needs its own long-lived reference. The transaction should then hide the mode being left and show the one being entered, instead of replacing it.

There are two ways to keep a child alive. One is to detach and attach. The other is to hide and show. Detach tears the child's view down and rebuilds it later, which loses scroll positions and anything else that lives in the view. Hide only makes the view invisible. Since the complaint is about losing what the user was looking at, hide and show fits better. It costs holding two child views at once. The container is a `LinearLayout`, and a hidden fragment's view is set to gone, so the two children do not stack visibly.

I give the fragment two fields, `byTypeFragment` and `byRandomFragment`. Each is created lazily on the first visit to its mode and added with a tag, `TAG_BY_TYPE` or `TAG_BY_RANDOM`. Every later visit reuses the field. The transaction then hides whichever of the two exists and is not the target, shows the target and commits. `baseFragment` still names the child on screen, and its comment changes from "placed" to "shown".

Recreation needs care. After the activity is recreated, the child fragment manager brings back both children on its own, but my fields start out null. If I kept only the lazy creation, the first `showFragments` call from `load` would add a second by-type child next to the restored one. So before building the transaction I look both children up by tag, and I fill a field only if it is still null. Because I look up each tag whose field is still null, a restored random child is also found and hidden, even if random mode is not the one being shown. A lookup by tag only finds fragments whose transactions have already run. That is why the fields come first and the tag lookup is only a fallback. A quick double switch never reaches the lookup for a child that was added in a still-pending transaction, because its field is already set.

Example: the user opens the screen, switches to random, then back to by-type. Under the present lines there are three transactions. The first adds a by-type child, the second replaces it with a random child, and the third replaces that with a new by-type child. That last child has fresh state and is a different instance from the first. Under the new lines the first transaction adds the by-type child. The second adds the random child and hides by-type. The third hides random and shows the original by-type child, so the same instance comes back with its view untouched.

Edge case: an id that matches neither button. Today `baseFragment` keeps its old value and is replaced into the container again. If `baseFragment` were still null, the replace would get a null fragment and fail. In the new lines `baseFragment` is also left as it was. If it is null I return without committing, and the unused transaction is simply dropped. Otherwise the hide and show steps run for the same child and nothing visible changes. `load` still calls `showFragments(R.id.by_type)` first, so the by-type mode is still what appears when the screen opens.

Nothing outside this class needs to change. `getInstance` keeps its signature and still stores title and uuid, so the caller that builds it from a level-2 specialty works as before. Both children still receive exactly those arguments, once each. The casts after `findFragmentByTag` assume both child classes extend the androidx `Fragment`. They probably do, since `replace` already accepts them. No import is added: `FragmentManager` and `FragmentTransaction` are already imported. The header comment is rewritten, because its claim about starting from scratch becomes false.

A test should check three things. Switching to random and back leaves the same by-type instance in the child fragment manager. After two switches the child manager holds exactly two children, one of them hidden. After recreation there is still one child per tag. The existing practice-centre test that waits for this fragment probably only needs the by-type child to be present. That remains true, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts two practice modes behind a radio group and swaps a child fragment into the container each
- * time the checked button changes. A fresh child is made on every switch and gets this fragment's
- * own arguments, the title and uuid from getInstance, so it starts from scratch instead of keeping
- * earlier state. The by-type mode is shown when load runs.
+ * Hosts two practice modes behind a radio group and shows one child fragment in the container at a
+ * time. Each mode's child is made once, with this fragment's own arguments (the title and uuid from
+ * getInstance), and is then hidden and shown as the checked button changes, so work done in one mode
+ * survives a trip to the other. Children are found again by tag after the child fragment manager
+ * restores them. The by-type mode is shown when load runs.
  */
 package com.fs.ulearning.fragment.dopractice;
 
@@ -26,10 +27,16 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    static final String TAG_BY_TYPE = "by_type";
+    static final String TAG_BY_RANDOM = "by_random";
+
     FragmentManager fragmentManager;
 
+    ByTypeIntelligentFragment byTypeFragment = null;
+    ByRandomIntelligentFragment byRandomFragment = null;
+
     /**
-     * Child currently placed in the container; it is kept when the id matches neither button.
+     * Child currently shown in the container; it is kept when the id matches neither button.
      */
     BaseFragment baseFragment = null;
 
@@ -60,16 +67,47 @@
 
     public void showFragments(int id){
         fragmentManager = getChildFragmentManager();
+        findRestoredChildren();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         if (id == R.id.by_type){
-            baseFragment = new ByTypeIntelligentFragment();
-            baseFragment.setArguments(getArguments());
+            if (byTypeFragment == null){
+                byTypeFragment = new ByTypeIntelligentFragment();
+                byTypeFragment.setArguments(getArguments());
+                trans.add(R.id.container, byTypeFragment, TAG_BY_TYPE);
+            }
+            baseFragment = byTypeFragment;
         }else if (id == R.id.by_random){
-            baseFragment = new ByRandomIntelligentFragment();
-            baseFragment.setArguments(getArguments());
+            if (byRandomFragment == null){
+                byRandomFragment = new ByRandomIntelligentFragment();
+                byRandomFragment.setArguments(getArguments());
+                trans.add(R.id.container, byRandomFragment, TAG_BY_RANDOM);
+            }
+            baseFragment = byRandomFragment;
         }
-        // replace removes whatever the container held before it adds the new child.
-        trans.replace(R.id.container, baseFragment);
+        if (baseFragment == null){
+            return;
+        }
+        // Hide the other mode rather than removing it, so its state outlives the switch.
+        if (byTypeFragment != null && byTypeFragment != baseFragment){
+            trans.hide(byTypeFragment);
+        }
+        if (byRandomFragment != null && byRandomFragment != baseFragment){
+            trans.hide(byRandomFragment);
+        }
+        trans.show(baseFragment);
         trans.commit();
     }
+
+    /**
+     * Picks up children the child fragment manager has brought back, so they are shown or hidden
+     * instead of being added a second time.
+     */
+    private void findRestoredChildren(){
+        if (byTypeFragment == null){
+            byTypeFragment = (ByTypeIntelligentFragment) fragmentManager.findFragmentByTag(TAG_BY_TYPE);
+        }
+        if (byRandomFragment == null){
+            byRandomFragment = (ByRandomIntelligentFragment) fragmentManager.findFragmentByTag(TAG_BY_RANDOM);
+        }
+    }
 }
